The detail screen tests barely cover the easy-mode toggle. One test switches easy mode on for the first game and checks that this is saved. Nothing checks what the toggle displays, that it can return a game to normal mode, or that it acts on the right game when a filter moves that game to another position. The two-pane layout's toggle is not exercised either. Please cover these cases, including the mode a game launches in, so that a cell showing or saving the wrong game's mode makes a test fail. All existing checks must stay at least as strict.

The toggle in each grid cell does two jobs: it shows whether a game is in easy mode, and it changes that mode. The present checks look almost entirely at the second job, and only in one direction. `showsFiltersAndLaunchesGames` clicks the toggle of the cell at position 0, then asks a new `GameStateManager` whether game 0 has `easyModeEnabled`. It never reads `isChecked`, so the display side of the toggle has no check at all.

That leaves several plausible faults undetected. If the adapter saved the mode correctly but always drew the toggle checked, the player would see normal mode on an easy game. The read-back would still be true, because it looks at the status in the file and not at the cell.

The position is the second weak point. The toggle is taken from `getView(0, null, grid)` and the status from `getGameStatusForGame(0)`, so position and game index are the same number. A click handler that used the position by mistake would pass. Under the started filter, with only game index 6 at 30 %, the cell at position 0 belongs to game 6. A correct handler saves index 6 there and a faulty one saves index 0, so that is the case worth pinning down.

The recycled cell has a similar hole. The test binds a cell for game 0, which is easy by then, and passes it as the convertView for position 1. It then verifies that only game 0 has easy mode in the manager. That proves the rebinding does not write to the wrong status, but it says nothing about what the recycled cell displays. If the toggle kept its unchecked state, the result would still be `listOf(0)` and the test would pass. Asserting that the recycled toggle is checked makes that fault visible.

To read the display I want a helper next to `texts`. `texts` already renders every adapter cell without layout and joins its label and percentage, so `easyTexts` can keep just those entries whose toggle is unchecked. A checked toggle means normal mode, as the existing comment says, so the negation belongs inside the helper, where each test does not have to repeat it. For a packet where only the first game is easy it gives `listOf("N. C.1 0 %")`, which is also readable in a failure message.

I considered widening `texts` itself so that every string carries the mode. That would force the existing expectations such as "N. C.7 30 %" to change, and it would mix two concerns in one string. A separate helper leaves those expectations exactly as they are. Rendering the cells a second time for the toggle costs a little work, which does not matter for 25 cells.

For the saved side, the single read-back is narrower than it could be. It asks only about game 0, so on its own it would accept a file in which all 25 games were marked easy. `savedEasyGames` reads the packet through a new manager and returns every easy index. After the click the expected value is `listOf(0)`, which implies the old assertion and also rules out the other 24 games. It keeps the important property of the present check, which is that the value comes from the file and not from the singleton.

The new cases also need to open the screen more than once, and the present test builds the intent inline. I move that into `openDetail`, with the same `ARG_ITEM_ID` Int extra, the same `setup()` and the same looper idle. The first test then opens packet 3 in exactly the same way as before, and the new tests cannot drift from it.

The first new case sets easy mode on position 4 in one screen and then opens a second screen for the same packet. The second screen must show only "N. C.5 0 %" as easy, and the file must list index 4. Clicking again must empty both lists. I set the mode through the toggle and not by assigning the status in the test, because the click is what a player does and it exercises the display and the save together.

That case ends with a launch in normal mode. The existing launch check covers easy mode, so a screen that always sent true would go unnoticed. I read the `easyMode` extra with a default of true and expect false. With a default of false, a missing extra would look the same as a correct one.

The second new case is the filter one. It saves game index 6 at 30 %, selects the started filter and toggles position 0. The grid must show "N. C.7 30 %" as easy, and `savedEasyGames(3)` must give `listOf(6)`. Launching the cell must then send `gameNumber` 6 and easy mode true. Finally I go back to `filter_all` and expect the same single easy entry, because the mode must follow the game when its position changes from 0 to 6.

In the two-pane test the checks stop at the packet number, the count of 25 and the first label. I add a click on the first toggle in the pane, then expect `listOf("N. B.1 0 %")` on display and `listOf(0)` saved for packet 2. I also expect nothing for packet 3, because a pane that saved under the wrong packet is a fault specific to showing packets beside a list. Packet 3 has no statuses written in that test, so I rely on a new manager giving it fresh ones. The first test probably depends on the same behaviour when it selects packet 3 before anything has been saved.

All of this is test code, and I expect the screen to pass as it stands, since its comments describe this behaviour. The adapter and the click handler still have to be checked by running the tests, above all the filtered case, where position and index differ. No new imports are needed, because `ToggleButton`, `Intent` and the assertions are already in use. The header comment should mention the two new ways of reading easy mode, so that the next person extending these tests knows which one reads the cells and which one reads the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the packet detail screen, whose GridView lists a packet's 25 games with
  * their percentages and launches GameActivity. Statuses come from GameStateManager and the
  * packet's save file, so tests write and save statuses before building the screen. texts renders
- * each adapter cell directly, with no layout, to read its label and percentage. Other tests cover
- * a truncated save file and the wide-screen MasterActivity, which shows a packet beside the list.
+ * each adapter cell directly, with no layout, to read its label and percentage; easyTexts keeps
+ * the cells whose toggle shows easy mode, and savedEasyGames reads easy mode back from the save
+ * file. Other tests cover a truncated save file and the wide-screen MasterActivity, which shows a
+ * packet beside the list.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -41,6 +43,29 @@
             cell.findViewById<TextView>(R.id.detail_item_grid_percentage).text
     }
 
+    /** Gets a fresh view for the position and returns its toggle; checked means normal mode. */
+    private fun toggleAt(grid: GridView, position: Int): ToggleButton =
+        grid.adapter.getView(position, null, grid).findViewById(R.id.detail_item_grid_toggle)
+
+    /** The entries of [texts] whose cell shows easy mode. */
+    private fun easyTexts(grid: GridView) =
+        texts(grid).filterIndexed { position, _ -> !toggleAt(grid, position).isChecked }
+
+    /** Indexes of the packet's easy games, read from the file by a new manager, not the singleton. */
+    private fun savedEasyGames(packet: Int): List<Int> {
+        val saved = GameStateManager(RuntimeEnvironment.getApplication()).also { it.currentPacket = packet }
+        return (0 until 25).filter { saved.getGameStatusForGame(it)!!.easyModeEnabled }
+    }
+
+    /** Opens a packet as MasterActivity opens it: the packet id as an Int extra. */
+    private fun openDetail(packet: Int): DetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra(DetailFragment.ARG_ITEM_ID, packet)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return detail
+    }
+
     @Test
     fun showsFiltersAndLaunchesGames() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,10 +76,7 @@
         // test cuts short.
         manager.saveGameStatusForCurrentPacket()
 
-        // Opened as MasterActivity opens it: the packet id as an Int extra.
-        val intent = Intent(app, DetailActivity::class.java).putExtra(DetailFragment.ARG_ITEM_ID, 3)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val detail = openDetail(3)
         val grid = detail.findViewById<GridView>(R.id.gridview)
         assertEquals(25, grid.adapter.count)
         assertEquals("N. C.1 0 %", texts(grid)[0])
@@ -74,10 +96,11 @@
 
         // Easy mode is saved for the game (a checked toggle means normal mode).
         val first = grid.adapter.getView(0, null, grid)
-        // The toggle's click sets easy mode for game 0 and saves it; a new GameStateManager, not
-        // the singleton, reads the value back from the file.
+        assertEquals(emptyList<String>(), easyTexts(grid))
+        // The toggle's click sets easy mode for game 0 alone, shows it and saves it.
         first.findViewById<ToggleButton>(R.id.detail_item_grid_toggle).performClick()
-        assertTrue(GameStateManager(app).also { it.currentPacket = 3 }.getGameStatusForGame(0)!!.easyModeEnabled)
+        assertEquals(listOf("N. C.1 0 %"), easyTexts(grid))
+        assertEquals(listOf(0), savedEasyGames(3))
 
         // Clicking the cell starts GameActivity for a result, with packet 3, game index 0 and easy
         // mode as extras.
@@ -100,10 +123,58 @@
 
         // A cell recycled for another game leaves the easy mode of its former game as it was.
         val cell = grid.adapter.getView(0, null, grid)
-        grid.adapter.getView(1, cell, grid)
+        val recycled = grid.adapter.getView(1, cell, grid)
+        // The recycled cell shows the normal mode of its new game, not the easy mode of game 0.
+        assertTrue(recycled.findViewById<ToggleButton>(R.id.detail_item_grid_toggle).isChecked)
         // Across all 25 games, game 0 is the only one in easy mode, so rebinding the cell changed
         // neither game 0 nor game 1.
         assertEquals(listOf(0), (0 until 25).filter { manager.getGameStatusForGame(it)!!.easyModeEnabled })
+    }
+
+    @Test
+    fun easyModeIsShownOnReopeningAndCanBeSwitchedOff() {
+        GameStateManager.getInstance(RuntimeEnvironment.getApplication()).currentPacket = 3
+        toggleAt(openDetail(3).findViewById(R.id.gridview), 4).performClick()
+
+        val detail = openDetail(3)
+        val grid = detail.findViewById<GridView>(R.id.gridview)
+        assertEquals(listOf("N. C.5 0 %"), easyTexts(grid))
+        assertEquals(listOf(4), savedEasyGames(3))
+        toggleAt(grid, 4).performClick()
+        assertEquals(emptyList<String>(), easyTexts(grid))
+        assertEquals(emptyList<Int>(), savedEasyGames(3))
+
+        // The default is true, so a missing extra fails as well.
+        grid.adapter.getView(4, null, grid).performClick()
+        val game = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(4, game.intent.getIntExtra("gameNumber", -1))
+        assertFalse(game.intent.getBooleanExtra("easyMode", true))
+    }
+
+    @Test
+    fun easyModeUnderAFilterBelongsToTheGameShown() {
+        val manager = GameStateManager.getInstance(RuntimeEnvironment.getApplication())
+        manager.currentPacket = 3
+        manager.getGameStatusForGame(6)!!.percentageComplete = 30
+        manager.saveGameStatusForCurrentPacket()
+        val detail = openDetail(3)
+        val grid = detail.findViewById<GridView>(R.id.gridview)
+        val filter = detail.findViewById<RadioGroup>(R.id.filter_selection)
+        filter.check(R.id.filter_started)
+        ShadowLooper.idleMainLooper()
+
+        // Position 0 now holds game index 6; the toggle and the launch must use the index.
+        toggleAt(grid, 0).performClick()
+        assertEquals(listOf("N. C.7 30 %"), easyTexts(grid))
+        assertEquals(listOf(6), savedEasyGames(3))
+        grid.adapter.getView(0, null, grid).performClick()
+        val game = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(6, game.intent.getIntExtra("gameNumber", -1))
+        assertTrue(game.intent.getBooleanExtra("easyMode", false))
+
+        filter.check(R.id.filter_all)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("N. C.7 30 %"), easyTexts(grid))
     }
 
     @Test
@@ -132,5 +203,11 @@
         assertEquals(2, pane.selectedPacket)
         assertEquals(25, pane.binding!!.gridview.adapter.count)
         assertEquals("N. B.1 0 %", texts(pane.binding!!.gridview)[0])
+
+        // The pane's toggle saves easy mode for the packet shown, and for no other.
+        toggleAt(pane.binding!!.gridview, 0).performClick()
+        assertEquals(listOf("N. B.1 0 %"), easyTexts(pane.binding!!.gridview))
+        assertEquals(listOf(0), savedEasyGames(2))
+        assertEquals(emptyList<Int>(), savedEasyGames(3))
     }
 }
